In the month grid, the circle behind a selected day and the lunar label under each day number are not centred in their cells. Both are placed relative to where the day number starts, and that point moves with the number's width. One-digit and two-digit days in the same column therefore get circles and lunar labels at different horizontal positions. The offsets are also scaled from the screen size rather than the view's cells, so they drift further when the calendar is not full-screen. The circle and the lunar label should sit centred on their day cell in every state.

In onDraw each day gets an x that centres the day number in its column: the cell's left edge plus half of the width the text leaves unused. The day number itself is drawn at that x and is correctly centred. The selection circle and the lunar label are then placed relative to that same x. Past days draw the circle at x-18*width/720 and the label at x-(7*width/540). Today and later days use x-20*width/720 for the circle and x-(6*width/540) for the label. The circle's top edge is likewise y-45*height/1280 or y-50*height/1280.

The weakness is that x is a left edge that depends on how wide the day number is. A wider number starts further left, so its circle and label start further left too. Neither of them has the day number's width, so neither ends up centred. The label's own width is never measured; only the number's is. On top of that, width and height are screen dimensions, so the constant offsets do not follow the cell size. The three branches also disagree (18 vs 20, 45 vs 50, 7 vs 6), so past, today and later days are offset differently from each other.

Take an example. A column is 100 px wide, the screen is 720 px wide, and the view is in column 0. Suppose "5" measures 20 px and "25" measures 40 px. Then x is 40 for day 5 and 30 for day 25. In the past-day branch the circle's left edge is 22 for day 5 and 12 for day 25, so it jumps 10 px within one column. The label offset is 7*720/540, which is 9 in integer arithmetic. If "初一" and "廿五" both measure 28 px, the labels start at 31 and 21 and are centred at 45 and 35, while the cell centre is 50.

I want both elements tied to the cell, not to the number. Just after the lunar string is known, I compute the cell centre as mColumnSize*j + mColumnSize/2 and mRowSize*k + mRowSize/2. The lunar label's left edge is then that centre minus half of lunarPaint.measureText(lunarday). This works because lunarPaint's text size is already set before the loop. Each drawBitmap places the bitmap at the cell centre minus half its own getWidth and getHeight. With the new lines, days 5 and 25 both get a circle left edge of 50 minus half the bitmap width, and both labels start at 36 with their centre at 50. This also removes the three-way disagreement between branches, since every branch uses the same computed positions.

I considered just tweaking the screen-scaled constants or measuring the day number differently. The constants cannot be right for both one-digit and two-digit days at once, because the error comes from using the text's start as the anchor. Centring on the cell is the only placement that does not depend on the text. It also uses mColumnSize and mRowSize, which initSize recomputes from the view on every draw, so it follows the actual cell size.

I leave the vertical text offsets (y-(14*height/960) for the number, y+10 or y+11 over 960 for the label) and all colour decisions unchanged. The lunar label's baseline therefore stays where it is, and only its horizontal position moves. The circle is now centred vertically on the cell rather than offset from the number's baseline. Since the number sits above the centre and the label below it, the two-line block probably straddles the centre closely enough. Afterwards, width is still assigned in init but no longer used in onDraw. I keep the field and fix the comments that describe it and the init comment about the reference sizes. I also fix the comment that says every drawing offset is scaled from the screen size.

There are a few edge cases. The " 廿" entry has a leading space, and measureText includes it, so it centres as drawn. If the bitmap is larger than a cell, it extends past the cell on both sides. It then overhangs evenly on both sides, which is better than the old one-sided offset. The bitmaps are only drawn while attached, and onAttachedToWindow re-decodes them after a recycle, so reading getWidth there is safe. Touch handling is unaffected, because onClick maps a touch to a day using only mDays and the cell size.

A test should render a month where a one-digit day and a two-digit day share a column and both are selected. It should check that the two circles have the same left edge and that each lunar label's centre equals the cell centre, in the past, today and later branches alike.

@@ -111,8 +111,8 @@
 	/** 是否可操作 */
 	private boolean mClickable = true;
 	/**
-	 * Screen size in pixels, used as scale factors for the drawing offsets in onDraw, e.g.
-	 * 18*width/720 is 27 px on a 1080-px-wide screen.
+	 * Screen size in pixels; height scales the vertical text offsets in onDraw, e.g.
+	 * 14*height/960 is 28 px on a 1920-px-tall screen. Horizontal placement follows the cell size.
 	 */
 	private  int width ;
 	private  int height;
@@ -142,8 +142,8 @@
 	 */ 
 	private void init() {
 
-			// These are screen dimensions, not view dimensions; onDraw scales its offsets against
-			// 720x1280 and 540x960 references with integer arithmetic.
+			// These are screen dimensions, not view dimensions; onDraw scales its vertical text
+			// offsets against a 960-px-tall reference with integer arithmetic.
 			width = getResources().getDisplayMetrics().widthPixels;
 			height = getResources().getDisplayMetrics().heightPixels;
 		
@@ -216,6 +216,12 @@
 			 // the lunar day.
 			 int [] nl = LunarCalendar.solarToLunar(mSelYear, mSelMonth+1, Integer.parseInt(dayText));
 			String lunarday = IntToLunar(nl[2]);
+			// The selection circle and the lunar label are centered on the cell itself. Placing
+			// them relative to x, the start of the day number, shifted them with the width of
+			// that number, so one-digit and two-digit days in one column did not line up.
+			int cellCenterX = mColumnSize * j + mColumnSize / 2;
+			int cellCenterY = mRowSize * k + mRowSize / 2;
+			int lunarX = (int) (cellCenterX - lunarPaint.measureText(lunarday) / 2);
 			
 			
 			// Days before today; these get the normal or selected look.
@@ -225,7 +231,7 @@
 				// numeric order equals date order; a selected past day gets the orange circle and
 				// the pressed color.
 				if( mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[k][j]))){
-				   canvas.drawBitmap(mBgOptBitmap, x-18*width/720, y-45*height/1280, mPaint);
+				   canvas.drawBitmap(mBgOptBitmap, cellCenterX - mBgOptBitmap.getWidth() / 2, cellCenterY - mBgOptBitmap.getHeight() / 2, mPaint);
 				   mPaint.setColor(mDayPressedColor);
 				    lunarPaint.setColor(mDayPressedColor);
 				   
@@ -240,16 +246,17 @@
 				
 				mPaint.setAntiAlias(true);
 				lunarPaint.setAntiAlias(true);
-				// The day number is drawn above the cell center and the lunar label below it, with
-				// offsets scaled from the screen size.
+				// The day number is drawn above the cell center and the lunar label below it, both
+				// centered horizontally in the cell, with vertical offsets scaled from the screen
+				// size.
 				canvas.drawText(dayText, x , y-(14*height/960), mPaint);
-			canvas.drawText(lunarday, x-(7*width/540), y+(10*height/960), lunarPaint);
+			canvas.drawText(lunarday, lunarX, y+(10*height/960), lunarPaint);
 				
 				
 				
 			}else  if(Long.parseLong(today)==Long.parseLong(getSelData(mSelYear, mSelMonth, mDays[k][j]))){
 				if( mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[k][j]))){
-					  canvas.drawBitmap(mBgOptBitmap, x-20*width/720, y-50*height/1280, mPaint);
+					  canvas.drawBitmap(mBgOptBitmap, cellCenterX - mBgOptBitmap.getWidth() / 2, cellCenterY - mBgOptBitmap.getHeight() / 2, mPaint);
 					  mPaint.setColor(mDayPressedColor);
 					    lunarPaint.setColor(mDayPressedColor);
 						
@@ -266,13 +273,13 @@
 					mPaint.setAntiAlias(true);
 					lunarPaint.setAntiAlias(true);
 					canvas.drawText(dayText, x , y-(14*height/960), mPaint);
-				canvas.drawText(lunarday, x-(6*width/540), y+(11*height/960), lunarPaint);
+				canvas.drawText(lunarday, lunarX, y+(11*height/960), lunarPaint);
 				
 			}else{
 				if( mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[k][j]))){
 					  // A selected later day gets the gray circle and the not-optional color
 					  // instead of the orange ones.
-					  canvas.drawBitmap(mBgNotOptBitmap, x-20*width/720, y-50*height/1280, mPaint);
+					  canvas.drawBitmap(mBgNotOptBitmap, cellCenterX - mBgNotOptBitmap.getWidth() / 2, cellCenterY - mBgNotOptBitmap.getHeight() / 2, mPaint);
 					  mPaint.setColor(mDayNotOptColor);
 					    lunarPaint.setColor(mDayNotOptColor);
 						
@@ -287,7 +294,7 @@
 					mPaint.setAntiAlias(true);
 					lunarPaint.setAntiAlias(true);
 					canvas.drawText(dayText, x , y-(14*height/960), mPaint);
-				canvas.drawText(lunarday, x-(6*width/540), y+(11*height/960), lunarPaint);
+				canvas.drawText(lunarday, lunarX, y+(11*height/960), lunarPaint);
 			}
 					
 		}
